The moon beacon's tick logic looks up each beacon sound in the Forge sound registry and hands the result straight to the level without checking it. If a lookup returns null, playback can throw partway through the tick. The laser column then is never built or cleared, the experience orb is not dropped, and the failure repeats on every tick. Sounds are cosmetic here. A missing sound should simply be skipped, and the tick should still build or clear the column and drop the orb as it does today. The sound lookup and playback logic is also repeated at every call site and should behave the same way at each one.

The laser half of the procedure plays three kinds of sound: activate when the column is built, ambient on every tick while the phase-4 window lasts, and deactivate plus ambient when the window ends. Outside phase 4 a standing column gets deactivate alone. Each site repeats the same shape. It checks `world instanceof Level`, branches on `m_5776_()`, and passes `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` inline to either `m_5594_` or `m_7785_`. Nothing checks what `getValue` returns.

That lookup is nullable. A registry with no default value returns null for a key it does not hold. The null then goes into the level's sound call, which probably dereferences it and throws. Where the call sits decides what breaks. The activate sound comes before the fill loop, so a throw there leaves the column unbuilt. The next tick sees no laser at y+1 and tries again, so the failure repeats for the whole window. The deactivate sounds come before their clear loops, so a throw there leaves a stale column standing. The ambient sound comes before the `ExperienceOrb` spawn, so no orb is dropped. In every case a cosmetic effect decides whether the block's real work happens, and an exception inside a block tick is likely to take the server down with it.

I want one private static helper that takes the world, the position, the sound id as a string and the `SoundSource`. It returns early when the world is not a `Level`. It resolves the `SoundEvent` once and returns early if that is null. Otherwise it runs the same server/client branch the sites use now: `m_5594_` with `BlockPos.m_274561_(x, y, z)` and volume and pitch of 1 on the server, and `m_7785_` with the raw coordinates and `false` on the client. The comment explaining that split moves into the helper, because the activate site where it sits today will no longer hold the branch.

I considered throwing a descriptive exception that names the unresolved id. That would give a better message than a bare null pointer, but the procedure runs every tick, and a loud failure every tick is worse than a missing sound. The sound adds nothing the beacon needs to function. Skipping it quietly, while the fill, the clear and the orb go on, matches what the effect is for.

I also considered keeping the five sites inline and adding a null check to each. That means ten inline lookups, since each site resolves the id once on the server path and once on the client path, and every one would need its own guard. Repeating the guard that many times invites a future site that forgets it. One helper makes every beacon sound go through the same checked path, and the call sites become single lines that read as what they are: play activate, play ambient, play deactivate.

Caching the resolved sounds in static fields is tempting, but the registries may not be filled when the class loads, and it would change when the lookup happens. Resolving at call time, as today, keeps the timing as it is.

The helper needs `net.minecraft.sounds.SoundEvent` for its local variable, so that import comes along. `ForgeRegistries`, `ResourceLocation`, `Level` and `SoundSource` are still used, now from inside the helper. Order is unchanged at every site: in the end-of-window branch deactivate still plays before ambient, and both still precede the clear loop. Sound sources stay as they are, `SoundSource.BLOCKS` for activate and deactivate and `SoundSource.AMBIENT` for ambient. The flame half of the procedure plays no sounds and is untouched. The public `execute` signature does not change, so the block's tick call, which passes the block position's three coordinates, keeps compiling and behaving the same.

Take an example with the beacon at y = 64, phase 4, time of day 13000, and no laser at y+1. With every sound resolving, both versions play activate from (x, 64, z), place `(int)(319 - 64)` = 255 laser blocks from y 65 up to 319, then play ambient and spawn an orb worth 15 at y 65. Nothing a player sees differs. Now suppose the activate id does not resolve. Today the null reaches `m_5594_` on the server, the call probably throws, and none of the 255 blocks, the ambient sound or the orb appear. The same happens on the next tick. With the helper, activate is skipped, the 255 blocks are placed, and ambient and the orb follow. From the next tick on, the laser is found at y+1 and only the ambient sound and orb repeat.

A second example covers clearing outside phase 4 with a column standing over a beacon at y = 64. Today an unresolved deactivate id aborts before the clear loop, so 255 laser blocks stay in place in a phase where they should be gone. With the helper the sound is skipped and all 255 positions are set to `Blocks.f_50016_`.

A test should pin down that the build and clear loops and the orb spawn run whether or not a sound resolves. It should also check that, with resolvable ids, the same calls reach the level as before: the server path with the block position, and the client path with the raw coordinates and `false`. The first point is easiest to check in an in-game test by counting laser blocks above a beacon after a tick in the window, with the sound registry left as shipped.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -24,6 +25,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MoonBeaconOnTickUpdateProcedure {
+	private static void playBeaconSound(LevelAccessor world, double x, double y, double z, String soundId, SoundSource source) {
+		if (!(world instanceof Level _level))
+			return;
+		// A sound id that does not resolve is skipped, so the rest of the tick (filling or
+		// clearing the column, dropping the orb) still runs instead of failing on a null sound.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		if (sound == null)
+			return;
+		// On the server the sound is sent to nearby players from the block position. On the
+		// client it plays locally with no distance delay.
+		if (!_level.m_5776_())
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, source, 1, 1);
+		else
+			_level.m_7785_(x, y, z, sound, source, 1, 1, false);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double vx = 0;
 		double vz = 0;
@@ -153,16 +170,7 @@
 				// The column is built only when its lowest block is missing, so the activation
 				// sound and fill run once per night, not every tick.
 				if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == FauscyliacModBlocks.MOON_BEACON_LASER.get())) {
-					if (world instanceof Level _level) {
-						// On the server the sound is sent to nearby players from the block
-						// position. On the client it plays locally with no distance delay.
-						if (!_level.m_5776_())
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")),
-									SoundSource.BLOCKS, 1, 1);
-						else
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.BLOCKS, 1, 1,
-									false);
-					}
+					playBeaconSound(world, x, y, z, "block.beacon.activate", SoundSource.BLOCKS);
 					offset = 1;
 					// Counting (int)(319 - y) blocks fills y+1 up to 319. At y = 64 that is 255
 					// placements, the last at 319. A beacon at 319 or higher places none.
@@ -173,31 +181,12 @@
 				}
 				// The ambient sound and an experience orb worth 15 at y+1 repeat every tick while
 				// the window lasts, whether or not the column was just built.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.ambient")),
-								SoundSource.AMBIENT, 1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.ambient")), SoundSource.AMBIENT, 1, 1, false);
-				}
+				playBeaconSound(world, x, y, z, "block.beacon.ambient", SoundSource.AMBIENT);
 				if (world instanceof ServerLevel _level)
 					_level.m_7967_(new ExperienceOrb(_level, x, (y + 1), z, 15));
 			} else if (world.m_8044_() % 24000 >= 23000 && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == FauscyliacModBlocks.MOON_BEACON_LASER.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.BLOCKS, 1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.BLOCKS, 1, 1,
-								false);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.ambient")),
-								SoundSource.AMBIENT, 1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.ambient")), SoundSource.AMBIENT, 1, 1, false);
-				}
+				playBeaconSound(world, x, y, z, "block.beacon.deactivate", SoundSource.BLOCKS);
+				playBeaconSound(world, x, y, z, "block.beacon.ambient", SoundSource.AMBIENT);
 				offset = 1;
 				// This clears the same span the fill covered, placing Blocks.f_50016_ in every
 				// position whatever is there now.
@@ -210,13 +199,7 @@
 			// In any phase other than 4, a standing column is cleared the same way, with only the
 			// deactivate sound.
 			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == FauscyliacModBlocks.MOON_BEACON_LASER.get()) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")),
-								SoundSource.BLOCKS, 1, 1);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.deactivate")), SoundSource.BLOCKS, 1, 1, false);
-				}
+				playBeaconSound(world, x, y, z, "block.beacon.deactivate", SoundSource.BLOCKS);
 				offset = 1;
 				for (int index3 = 0; index3 < (int) (319 - y); index3++) {
 					world.m_7731_(BlockPos.m_274561_(x, y + offset, z), Blocks.f_50016_.m_49966_(), 3);
